The full individual-customer mapping fails outright on any enquiry row that carries fewer than 59 columns. A row in the 31-column base layout, which the older strategy handles, makes the whole call throw instead of returning the customer's core data. The same happens to an error row that stops right after the error ID, so the caller never sees the enquiry's error. Rows that end early should still map everything they do carry, leave the missing extended fields empty, and report their error pair normally. Full-width rows must map exactly as they do today.

Today `seabEApiGetCustomerIDVInfo` walks every `EnquiryRecord` and reads its cells with `enqRecord.getColumn().get(n)` for fixed positions. The first part, 0 to 30, matches the base layout. The second part, 31 to 58, holds the extended fields this class adds: title, place of birth, passport data, employer, industry, ownership, security question, legal holder, address, loyalty, relation and the additional code and value. The comment before the last four setters admits the cost: every row has to supply at least 59 columns.

That requirement is brittle. `getColumn()` probably returns a plain `java.util.List`, so reading position 31 on a 31-column row throws `IndexOutOfBoundsException`. The exception is not caught anywhere in the method. A caller such as the test class, which keeps a `CustIndividualStrategy_v01` in a field called `individualFull`, gets an exception instead of a `SeabApiGetCustomerIDVResult`. The base fields were read without trouble, but they are thrown away together with everything else.

The error pair has the same weakness in a smaller form. If column 25 holds an error ID and the row ends there, the `get(26)` for the description throws. The enquiry's own error is then masked by an indexing failure, which defeats the point of checking that pair first.

My plan is to add one small private static helper, `column(EnquiryRecord, int)`. It returns the cell at the position, or null when the position is at or beyond the row's size. The helper does nothing else, so a cell that is present, including a present null or empty string, comes back exactly as `get` would return it.

I route the error pair and all of columns 31 to 58 through it. Columns 0 to 24 and 27 to 30 stay on direct `get` calls. That is deliberate: a row shorter than the base layout is malformed for both strategies, and failing loudly there is still the right behaviour. The gap I am closing is only the difference between the base layout and the extended one.

I considered wrapping the whole extended block in a single size check, reading 31 to 58 only when the row has 59 or more columns. That is shorter, but it throws away data. A row with 45 columns would lose title, passport and employer values that it actually carries. Reading each column through the helper keeps every value that exists and is uniform across the block.

I also considered returning an empty string for a missing column instead of null. Null fits better. An empty enquiry list already returns a result with nothing set, which probably means null fields in the bean. An absent column means "not supplied", not "supplied as empty", so a consumer can still tell the two apart.

For the error description I keep the plain concatenation `errorID + "#" + errorDesc`. Wrapping the description in something like `StringUtils.defaultString` would be tidier. But it would change today's text for a row whose column 26 is present but null: that row gives "E05#null" now and must keep doing so. So a row that ends before column 26 now produces "E05#null" as well, matching the present-null case. I note that in the comment above the check.

The multi-row behaviour stays as it is: later rows overwrite earlier ones. A full row followed by a base-layout row therefore ends with null in the extended fields, because the second row's nulls overwrite the first row's values. That matches the existing rule for present-but-empty cells. I say so in the class header rather than silently changing the overwrite semantics, which callers may rely on.

Example one: a row of 31 columns with "1001" at 0, nothing in 25, and "AO12" at 30. Today the base setters run, then `get(31)` for the title throws `IndexOutOfBoundsException` and the method produces no result. Afterwards the result has customerID "1001" and accOfficer "AO12", and title through addtionValue are null. No error is set, since `StringUtils.isBlank` on the empty or null column 25 is true.

Example two: a row of exactly 26 columns whose column 25 is "E05". Today `get(26)` throws before the error is recorded. Afterwards `column(enqRecord, 26)` yields null, so the error code becomes `errorApiCode`, the description becomes "E05#null", and the result returns at once as before. If the row ended even earlier, at 25 columns, column 25 would read as null and count as no error. The base copy would then still throw on `get(30)`, which is the malformed-row case I am leaving alone.

A full 59-column row is unaffected. For each index below the size, the helper returns exactly what `get` returns, and the order of setter calls is unchanged. That includes the out-of-position calls: account officer before 27 to 29, and industry before industry group. The method's signature and the class name stay as they are, so the test wiring compiles and behaves as before for full rows.

Several comments become wrong or incomplete, and I mend them. The class header now says short rows leave the missing fields null. The comment above the error check covers the absent ID and the "E05#null" case. The comment that opens the extended block says those columns go through `column()`. The comment before the relation setters no longer claims 59 columns are required; it calls 58 the last column a full row supplies. The helper's own comment explains why only these columns use it.

A test should pin down these cases. A 59-column row maps every field as before. A 31-column row maps the base fields and leaves all 28 extended fields null without throwing. A 45-column row keeps columns up to 44 and nulls the rest. A full row followed by a 31-column row ends with null extended fields. A 26-column error row gives `errorApiCode` and "E05#null". The test should also check that a row shorter than 31 columns still throws, so the base layout stays strict.

@@ -2,8 +2,10 @@
  * Maps individual-customer enquiry rows onto one SeabApiGetCustomerIDVResult, as
  * CustIndividualStrategy_v00 does. It also reads columns 31 to 58 for title, birthplace, purpose,
  * passport, employer, industry, ownership, security question, legal holder, address, loyalty,
- * relation and additional code and value fields. Each row checks its error pair at 25 and 26
- * before copying. Later rows overwrite earlier ones.
+ * relation and additional code and value fields when the row carries them; a row that ends
+ * early, such as one in the 31-column base layout, leaves the missing fields null instead of
+ * failing. Each row checks its error pair at 25 and 26 before copying. Later rows overwrite
+ * earlier ones, including with those nulls.
  */
 package vn.com.melnotro.api.eis.t24enq.strategy;
 
@@ -32,11 +34,12 @@
 		// row returns fields from earlier rows together with the error.
 		for(EnquiryRecord enqRecord: lstEnquiryRecord) {
 			
-			String errorID = enqRecord.getColumn().get(25);
-			// A null, empty or whitespace-only ID means no error. Otherwise the description is
-			// built as ID#text, e.g. "E05" and "Not found" give "E05#Not found".
+			String errorID = column(enqRecord, 25);
+			// A null, empty, whitespace-only or absent ID means no error. Otherwise the description
+			// is built as ID#text, e.g. "E05" and "Not found" give "E05#Not found"; a row that ends
+			// before column 26 gives "E05#null", as a null description already does.
 			if(!StringUtils.isBlank(errorID)) {
-				String errorDesc = enqRecord.getColumn().get(26);
+				String errorDesc = column(enqRecord, 26);
 				apiError.setCode(errorApiCode);
 				apiError.setDesc(errorID + "#"+errorDesc);
 				result.setError(apiError);
@@ -77,53 +80,67 @@
 			
 			
 			// Columns from 31 onward are read only by this class, not by
-			// CustIndividualStrategy_v00.
-			result.setTitle(enqRecord.getColumn().get(31));
+			// CustIndividualStrategy_v00. They go through column(), so a row that stops short of
+			// any of them sets that field to null rather than throwing.
+			result.setTitle(column(enqRecord, 31));
 			
-			result.setSeabPob(enqRecord.getColumn().get(32));
-			result.setSeabPurpose(enqRecord.getColumn().get(33));
-			result.setSeabRegStatus(enqRecord.getColumn().get(34));
-			result.setPassPlaceIss(enqRecord.getColumn().get(35));
-			result.setPassExpDate(enqRecord.getColumn().get(36));
-			result.setPassIssDate(enqRecord.getColumn().get(37));
-			result.setEmployersName(enqRecord.getColumn().get(38));
-			result.setEmployersAdd(enqRecord.getColumn().get(39));
+			result.setSeabPob(column(enqRecord, 32));
+			result.setSeabPurpose(column(enqRecord, 33));
+			result.setSeabRegStatus(column(enqRecord, 34));
+			result.setPassPlaceIss(column(enqRecord, 35));
+			result.setPassExpDate(column(enqRecord, 36));
+			result.setPassIssDate(column(enqRecord, 37));
+			result.setEmployersName(column(enqRecord, 38));
+			result.setEmployersAdd(column(enqRecord, 39));
 			
 			
 			
 			// Industry group is column 40 and industry is column 41, so these two setters run in
 			// swapped column order; industry class follows at 42.
-			result.setIndustry(enqRecord.getColumn().get(41));
-			result.setIndustryGroup(enqRecord.getColumn().get(40));
-			result.setIndustryClass(enqRecord.getColumn().get(42));
+			result.setIndustry(column(enqRecord, 41));
+			result.setIndustryGroup(column(enqRecord, 40));
+			result.setIndustryClass(column(enqRecord, 42));
 			
 			
 			
 			
-			result.setSeabOwnerBen(enqRecord.getColumn().get(43));
-			result.setSeabOwnCust(enqRecord.getColumn().get(44));
-			result.setNoOfDependents(enqRecord.getColumn().get(45));
-			result.setQuestion(enqRecord.getColumn().get(46));
-			result.setAnswer(enqRecord.getColumn().get(47));
-			result.setCountry(enqRecord.getColumn().get(48));
-			result.setLegalHolderName(enqRecord.getColumn().get(49));
-			result.setLegalExpDate(enqRecord.getColumn().get(50));
-			result.setAddress(enqRecord.getColumn().get(51));
-			result.setAddrLocation(enqRecord.getColumn().get(52));
-			result.setFax1(enqRecord.getColumn().get(53));
-			result.setLoyalty(enqRecord.getColumn().get(54));
+			result.setSeabOwnerBen(column(enqRecord, 43));
+			result.setSeabOwnCust(column(enqRecord, 44));
+			result.setNoOfDependents(column(enqRecord, 45));
+			result.setQuestion(column(enqRecord, 46));
+			result.setAnswer(column(enqRecord, 47));
+			result.setCountry(column(enqRecord, 48));
+			result.setLegalHolderName(column(enqRecord, 49));
+			result.setLegalExpDate(column(enqRecord, 50));
+			result.setAddress(column(enqRecord, 51));
+			result.setAddrLocation(column(enqRecord, 52));
+			result.setFax1(column(enqRecord, 53));
+			result.setLoyalty(column(enqRecord, 54));
 			
-			// The relation and additional code and value columns run up to 58, so each row must
-			// supply at least 59 columns.
-			result.setRelationCode(enqRecord.getColumn().get(55));
-			result.setRelCustomer(enqRecord.getColumn().get(56));
-			result.setAddtionCode(enqRecord.getColumn().get(57));
-			result.setAddtionValue(enqRecord.getColumn().get(58));
+			// The relation and additional code and value columns run up to 58, the last column a
+			// full row supplies; a shorter row leaves them null.
+			result.setRelationCode(column(enqRecord, 55));
+			result.setRelCustomer(column(enqRecord, 56));
+			result.setAddtionCode(column(enqRecord, 57));
+			result.setAddtionValue(column(enqRecord, 58));
 			
 			
 		}
 		
 		return result;
 	}
+	
+	/*
+	 * Returns the cell at the given column position, or null when the row ends before that
+	 * position. Rows in the base layout stop after column 30, so the extended columns from 31
+	 * onward are read through here, as is the error pair at 25 and 26.
+	 */
+	private static String column(EnquiryRecord enqRecord, int index) {
+		List<String> columns = enqRecord.getColumn();
+		if(index >= columns.size()) {
+			return null;
+		}
+		return columns.get(index);
+	}
 
 }
